When the keyword topic screen shows an empty grid, the wrong number of columns or a list that stops growing, nothing in the log explains it. A failed page request drops its error in our own handler, an unusable story size is passed over in silence, and an empty answer leaves only a toast. Please make each page load traceable in logcat: what was asked for, how it ended and how long it took, what the page counter did, and why the grid and load-more ended up as they did. What the user sees must stay exactly the same.

The screen makes several decisions per response and records none of them. The doOnError handler in loadStories receives a Throwable and never looks at it; it only steps page back when page is above 1. Whatever ResultObserver does with the error is probably generic, so even if it logs something, it is unlikely to know the keyword or the page. Those two values are what I need first when a topic misbehaves, because the topic adapters start this screen with whatever keyword their topic item carries.

The page counter deserves the most care. The comment on loadStories says the caller must set page beforehand, so it is a field that others move, and both the error handler and the response handler read it when the answer arrives rather than when the request leaves. If I logged page from inside the callbacks, I could print a number that was never requested. I therefore take a final copy, requestedPage, before the call and use it in every message about that request except the debug line that records how many columns a size sets.

The copy also lets me report a condition that is invisible today. If page 3 is requested and the counter stands at 1 when the answer comes, the check page == 1 treats the third page as a first page. The refresh layout probably prevents most such overlaps, though that still has to be checked. I do not change the handling here, since that would alter results and the request is for diagnostics. A warning with both numbers is enough to show whether it ever happens.

For failures I log after the step back, with the counter's value before and after. Take a failed request for page 3 with the counter still at 3. Under the present lines page becomes 2 and our handler leaves no trace. Under the new lines page becomes 2 in the same way, and a warning names page 3, the keyword, the elapsed time, the move 3 -> 2 and the throwable. For a failed first page the counter reads 1 -> 1, which shows that nothing was stepped back.

I put the throwable into the message text as well as passing it to Log.w. That looks redundant, but Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and being offline is the most ordinary failure there is. With only the third argument, that case would give a warning without its reason. Elapsed time comes from SystemClock.elapsedRealtime, because the wall clock can be changed while a request is under way.

The size handling has three quiet outcomes. The first story's size may be empty, it may not split into two parts on the asterisk, or it may split into two parts that are not integers. In the first two cases the column count is left as it was, so the grid keeps whatever an earlier response chose. Someone looking at a badly shaped grid cannot tell a deliberate choice from a skipped one. Each of these cases now has its own message.

Two values make this concrete. With "720x1280" the split gives a single element, so the present code skips the block without a word; the new code also leaves the span count alone, but warns with the raw text and the current number of columns. With "1280*720" the ratio is 0.5625, so setSpanCount(2) is called as now, and a debug line then records that this size sets 2 columns. I read the number back from layoutManager, so the message reports the real state.

The non-numeric case is different because Integer.parseInt throws. A size such as "720 *1280" splits into two parts, and the trailing space in the first raises a NumberFormatException inside onResult. The doOnError handler sits upstream of the observer, so the exception does not pass through it and our failure warning would never cover it. I catch the exception around the two parse calls, log the whole size with page and keyword, and throw the same exception on.

Swallowing it and keeping the current columns is tempting, and may well be the better behaviour in the long run. It would however change what happens to that page, since its stories would then be added where today the handler is cut short. That is a separate decision from being able to see the problem, so I keep the rethrow and say so in a comment. Width and height are declared before the try, and the compiler accepts their later use because the catch always throws.

On the response side, one debug line gives the number of items, or says that there is no list, together with total_page. After the load-more switch is set, another line says whether it is on or off. The empty branch gets an info line with the page and total_page, so a keyword without stories can be told apart from a server total that promises more than it delivers. I only print total_page there and do not compare it, so that branch gains no new decision.

A missing keyword is worth a warning at the point where the extra is read. The callers in the program pass topicLabel.getKeyword() and getItem(position).getKeyword() straight through, so an item without a keyword would probably reach this screen as null. The request is still made as before; the warning adds topicName, which helps find the topic concerned. Routine progress uses debug level, an empty page uses info, and warnings and the one error are kept for things that look wrong. The tag is a short constant, because older Android versions limit tag length in some calls.

A test should pin down that the visible behaviour does not move. A failed page 3 must leave the counter at 2, a failed page 1 must leave it at 1, "1280*720" must give two columns, "720*1280" three, and "720x1280" must leave the count untouched. On top of that, it can check that a failure produces one warning holding the requested page and keyword, and that a non-numeric size is logged before the same NumberFormatException leaves onResult. Elapsed times should not be asserted exactly.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +43,11 @@
 
 public class HomeTopicByKeywordActivity extends BaseActivity {
 
+    /**
+     * Logcat tag for everything this screen reports about its page loads.
+     */
+    private static final String TAG = "HomeTopicByKeyword";
+
     @BindView(R.id.rv_content)
     RecyclerView rvContent;
     @BindView(R.id.swipeRefreshLayout)
@@ -64,15 +71,28 @@
     /**
      * Requests page number page for keyword, so the caller must set page beforehand; the result
      * handler replaces the list on page 1 and appends on later pages.
+     * <p>
+     * The request, its outcome and the decisions taken from the response are logged under TAG,
+     * always with the page that was asked for.
      */
     private void loadStories() {
+        // page is shared and may move before the answer arrives, so the log keeps its own copy.
+        final int requestedPage = page;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Requesting page " + requestedPage + " for keyword " + keyword);
         ApiClient.listHomeStories(keyword, page).doOnError(new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                int pageAtFailure = page;
                 // a failed later page is requested again by the next load-more
                 if (page > 1) {
                     page--;
                 }
+                // The throwable is part of the text too, because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.w(TAG, "Page " + requestedPage + " for keyword " + keyword + " failed after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms, page counter "
+                        + pageAtFailure + " -> " + page + ": " + throwable, throwable);
             }
         }).doAfterTerminate(new Action() {
             // Runs once the request has ended, whether it succeeded or failed, so both the refresh
@@ -90,6 +110,16 @@
             public void onResult(ListResult<Story> result) {
                 super.onResult(result);
                 List<Story> list = result.list;
+                Log.d(TAG, "Page " + requestedPage + " for keyword " + keyword + " answered after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms: "
+                        + (list == null ? "no list" : list.size() + " items")
+                        + ", total_page " + result.total_page);
+                if (page != requestedPage) {
+                    // The code below goes by the counter's present value, not by the page that
+                    // was asked for, so the items may be replaced or appended wrongly.
+                    Log.w(TAG, "Page counter moved from " + requestedPage + " to " + page
+                            + " while the request for keyword " + keyword + " was running");
+                }
                 // Clearing here, inside the response, keeps the old items visible until new data
                 // arrives.
                 if (page == 1) {
@@ -101,8 +131,19 @@
                     if (!TextUtils.isEmpty(list.get(0).size)) {
                         String[] split = list.get(0).size.split("\\*");
                         if (split.length == 2) {
-                            int width = Integer.parseInt(split[0]);
-                            int height = Integer.parseInt(split[1]);
+                            int width;
+                            int height;
+                            try {
+                                width = Integer.parseInt(split[0]);
+                                height = Integer.parseInt(split[1]);
+                            } catch (NumberFormatException e) {
+                                // Only logged here; it is thrown on because doOnError above does
+                                // not see exceptions from this method.
+                                Log.e(TAG, "Size \"" + list.get(0).size + "\" on page "
+                                        + requestedPage + " for keyword " + keyword
+                                        + " is not numeric", e);
+                                throw e;
+                            }
                             // Example: size "720*1280" gives 1280/720 ≈ 1.78, so three columns;
                             // "1280*720" gives 0.5625, which is below 1, so two columns.
                             if (height * 1f / width < 1) {
@@ -110,13 +151,28 @@
                             } else {
                                 layoutManager.setSpanCount(3);
                             }
+                            Log.d(TAG, "Size \"" + list.get(0).size + "\" sets "
+                                    + layoutManager.getSpanCount() + " columns");
+                        } else {
+                            Log.w(TAG, "Size \"" + list.get(0).size + "\" on page " + requestedPage
+                                    + " for keyword " + keyword + " is not width*height, grid stays at "
+                                    + layoutManager.getSpanCount() + " columns");
                         }
+                    } else {
+                        Log.w(TAG, "First story on page " + requestedPage + " for keyword " + keyword
+                                + " has no size, grid stays at " + layoutManager.getSpanCount()
+                                + " columns");
                     }
                     storyAdapter.addData(list);
                     // Load-more stays on only while pages remain: page 2 of total_page 3 enables
                     // it, and page 3 of 3 turns it off.
                     smartRefreshLayout.setEnableLoadMore(page < result.total_page);
+                    Log.d(TAG, "Load-more is " + (page < result.total_page ? "on" : "off")
+                            + " after page " + requestedPage + " for keyword " + keyword);
                 } else {
+                    Log.i(TAG, "Page " + requestedPage + " for keyword " + keyword
+                            + " holds no stories, total_page is " + result.total_page
+                            + ", load-more is off");
                     // An empty first page and an empty later page show different messages; either
                     // way, loading more stops.
                     if (page == 1) {
@@ -189,6 +245,9 @@
         tvTitle.setText(topicName);
         // Read before initView because the adapter is built with it.
         keyword = getIntent().getStringExtra("keyword");
+        if (TextUtils.isEmpty(keyword)) {
+            Log.w(TAG, "Started without a keyword, topicName is " + topicName);
+        }
         initView();
     }
 
